Some settings rows have no click listener and do nothing when tapped. The list still treats them as interactive: they show the pressed highlight, take focus and selection under keyboard or d-pad navigation, and accessibility services announce them as clickable. That feedback promises an action that never comes.

Rows with no click listener should be reported to the list as disabled, so it gives them no press or selection feedback. Rows that do have a listener should keep behaving exactly as now. This should hold whether all rows, some rows or no rows lack a listener.

The adapter doubles as the list's item-click listener. In onItemClick it looks up rows.get(i).getItemClickListener() and forwards the click only when that listener is non-null, and the comment there says a row with no listener ignores clicks. That is the only place the adapter acts on a missing listener. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled.

The list decides press highlight, focusability, selection and the clickable state it reports to accessibility from isEnabled, not from what the click handler later does. So a row with a null listener looks and announces itself like any working row, and a tap on it ends silently in onItemClick. The mismatch sits between the adapter's contract with the list and its own click logic.

The fix belongs in the adapter, because the adapter is what knows which rows react. I want isEnabled(i) to return whether row i has a click listener, and areAllItemsEnabled to return true only when every row has one. A small private helper, hasClickListener, holds that test, so isEnabled and areAllItemsEnabled read the same condition. I prefer this to making the screens skip such rows, or to greying out the row views inside getView. Greying only changes how a row looks; focus, the highlight and accessibility would still call the row clickable.

areAllItemsEnabled must not just return false. The list uses it as a shortcut: when it is true, the list skips asking about each row and, probably, draws every divider. Returning false when every row has a listener would change divider drawing on screens where nothing is disabled. So I loop over the rows and stop at the first one without a listener. The row list is fixed and short, so scanning it is cheap.

The null check in onItemClick stays. The list no longer dispatches clicks to disabled positions, but performItemClick can still be called directly. A null listener must then still be a no-op and not throw. I rewrite that comment to say so, since "ignores clicks" alone no longer describes the whole behaviour. The class comment saying each row handles its own click, and the file header describing the refresh protocol, both need to mention that rows without a listener count as disabled. isEnabled reads the listener live on every call, so whether a row is enabled follows the current state after the same notifyDataSetChanged call the screens already make for flag and checkedName changes.

An example: take two rows, a toggle row whose listener flips its flag and an informational row whose getItemClickListener returns null. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Pressing row 1 highlights it, onItemClick runs, finds the null listener and returns. With the change isEnabled(0) stays true, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 shows no highlight and the list sends no click for it. Row 0 behaves exactly as before. With two rows that both have listeners, areAllItemsEnabled stays true, and the list behaves exactly as it does now.

There is one visible side effect. With areAllItemsEnabled false, the list probably leaves out the divider next to a disabled row. That fits a row that is not an action, but it should be checked on the two settings screens that build this adapter. Nothing about getView, getItem, getItemId or the constructor changes. Both screens construct the adapter as new StateListAdapter(this, rows), and that call compiles and behaves as before.

A test should build the adapter over one row with a listener and one without. It should assert isEnabled is true for the first row and false for the second, and that areAllItemsEnabled is false. It should then assert areAllItemsEnabled is true for a list where every row has a listener, and also for an empty list. Finally, calling onItemClick on the row without a listener must return quietly.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of ListState rows to a ListView and also serves as that list's item-click
  * listener, so a screen passes the same object to setAdapter and setOnItemClickListener. getView
  * redraws each row from its current state. A screen changes a state's flag or checkedName and then
- * calls notifyDataSetChanged to refresh the rows.
+ * calls notifyDataSetChanged to refresh the rows. A row whose state has no click listener is
+ * reported to the list as disabled, so it gets no press highlight, focus or selection.
  */
 package com.zaldezo.selfiecamera.settings;
 
@@ -24,7 +25,7 @@
 /**
  * list_item_subtitle rows for the settings layout, built from state models: a toggle row shows
  * its state as the subtitle, and the row named checkedName shows the check mark. Each row handles
- * its own click.
+ * its own click; a row without a click listener is disabled.
  */
 class StateListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -54,6 +55,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked row by row: returning false while every row has a listener would change how the
+        // list draws its dividers on screens where nothing is disabled.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A row is enabled only if it reacts to clicks, so the list shows no press highlight, focus
+        // or selection on a row that would do nothing. Read live, so it follows the current state
+        // after notifyDataSetChanged.
+        return hasClickListener(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled rows are reused. Both the subtitle and the check image get their visibility set
         // on every call, so a reused view never keeps another row's subtitle or mark.
@@ -78,10 +99,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A row with no listener ignores clicks.
+        // The list sends no clicks to disabled rows, but performItemClick can still be called
+        // directly, so a row with no listener keeps ignoring clicks here.
         AdapterView.OnItemClickListener listener = rows.get(i).getItemClickListener();
         if (listener != null) {
             listener.onItemClick(adapterView, view, i, l);
         }
     }
+
+    private boolean hasClickListener(int i) {
+        return rows.get(i).getItemClickListener() != null;
+    }
 }
